The logger can never be switched on. Enabling, file output, the level filter and the log file name are all private statics with no way to change them, so every call in the app does nothing, even in debug builds. The file's own header comment already assumes that `enabled` gets set somewhere. I want public static setters so the application can configure the logger at runtime: turn output on or off, send messages to the daily file, pick a level threshold and choose the file name. Values the filter or file naming cannot handle should be rejected when they are set.

Today `Logger` holds all of its configuration in private static fields: `enabled` and `writeToFile` as `Boolean` set to false, `level` as the char 'v', and `logFileName` as "Log.txt". Nothing in the class assigns any of them after initialisation, and no member exposes them. The `print` method returns without doing anything unless `Logger.enabled` is true. So every `Logger.debug`, `Logger.info` and `Logger.warn` call produces no output.

The app calls these methods heavily. Upload progress, pushed class ids, web view URLs and playback errors all go through them. None of that output can be seen today, because no code path can make `enabled` true. The header comment says calls produce no output "until enabled is set", which describes a step nothing can perform.

The need is plain configuration, and the natural shape is static setters beside the static fields. The class is used only through static calls and has no instance. A builder or an init method that takes every option at once would force callers to restate values they do not care about. One setter per option lets the application enable output in one place and leave everything else at its default. I am adding `setEnabled` and `isEnabled`, `setWriteToFile`, `setLevel` and `getLevel`, and `setLogFileName`. I am not making the fields public. That would allow arbitrary level characters and file names with no validation at all.

The setters will probably be called from application start-up, while logging happens on upload callbacks, playback loops and web view clients, most likely on other threads. Without a memory barrier those threads could keep reading the old false. I am therefore declaring `enabled`, `writeToFile`, `level` and `logFileName` as `volatile`. I am also changing the two switches from `Boolean` to primitive `boolean`. `if (Logger.enabled)` and `if (Logger.writeToFile)` compile either way, and the primitive avoids unboxing on every call. `writeFile` already copies `Logger.logFileName` into a local before using it, so each write reads the name once and uses a consistent value.

`setLevel` needs validation because of how `print` filters. The branches only accept 'e', 'w', 'd' or 'v' as the threshold, and info messages pass under 'd' or 'v'. If the level were set to 'i', or to an upper-case 'D', no filtered branch would ever match. Every message would fall into the final else and go out as `Log.v`, which looks like a working configuration but is not. I am rejecting anything other than 'v', 'd', 'w' and 'e' with an `IllegalArgumentException` whose text names the rejected character. I am not mapping 'i' onto 'd'. Silently changing what a caller asked for is worse than telling them at start-up. The odd fall-through in `print`, where a filtered-out message still reaches `Log.v`, is existing behaviour that the comment already documents. This change leaves it alone and only adds a sentence saying the level starts at 'v' and is changed through `setLevel`.

`setLogFileName` needs a check of its own. `writeFile` builds the file as `new File(Environment.getExternalStorageDirectory() + "/", dateStr + fileName)`, so the name is glued directly onto the yyyy-MM-dd date. A null name would produce a file name ending in "null". An empty one would give a file named only by the date. A name containing `File.separatorChar` would turn the date prefix into a directory component that probably does not exist, and every write would then fail in the `IOException` catch, losing the message. I am rejecting null or empty names and names containing the separator, each with its own message, so a bad name fails immediately rather than quietly losing every later line. `File` is already imported, so the check needs nothing new.

Two examples, using callers that already exist. `Logger.debug("6321", url)` currently returns immediately because `enabled` is false, and it has no other outcome. With the new lines, after `setEnabled(true)` and the default level 'v', the 'd' branch matches and `Log.d("6321", url)` runs. After `setLevel('w')` the same call fails the 'd' branch condition and, as today's documented fall-through dictates, goes to `Log.v`. `Logger.warn("PinyinUtils", ...)` under `setLevel('w')` goes to `Log.w`. `setLevel('i')` throws with "Unsupported log level: i" and leaves `level` unchanged at its previous value.

For file output: with the default name "Log.txt", `setWriteToFile(true)` and output enabled, a message is appended to the file named by today's date followed by "Log.txt" in external storage. That is unchanged from what `writeFile` would already do. `setLogFileName("debug.txt")` changes only the suffix. `setLogFileName("logs/debug.txt")` throws and keeps the old name.

Callers see no change unless they call the new methods. The `debug`, `info` and `warn` signatures are untouched. Every default stays as it was: disabled, no file, level 'v', "Log.txt". So nothing starts logging until the application asks for it. `logDir` and `counter` remain as they are; I am not reworking the file location. The header comment is updated to name `setEnabled(true)` and the other setters instead of implying that a private field gets assigned.

A test should pin down the following. Nothing is logged while disabled. After enabling at level 'v', debug, info and warn each reach their own `Log` method. `setLevel` accepts exactly the four supported characters, throws for others such as 'i' or 'D', and leaves the previous level in place after throwing. `setLogFileName` rejects null, an empty string and a name containing the separator, each without changing the stored name. `isEnabled` and `getLevel` report what was last set.

@@ -1,6 +1,7 @@
 /*
  * Static logging helper that forwards tagged messages to Android's Log and can also append them to
- * a daily text file. Both switches start false, so calls produce no output until enabled is set.
+ * a daily text file. Both switches start false, so calls produce no output until setEnabled(true)
+ * is called; setWriteToFile, setLevel and setLogFileName adjust the rest at runtime.
  */
 package com.elraro.util;
 
@@ -18,23 +19,57 @@
 @SuppressLint("SimpleDateFormat")
 public class Logger {
 
-    private static Boolean enabled = false;
-    private static Boolean writeToFile = false;
-    private static char level = 'v';
+    private static volatile boolean enabled = false;
+    private static volatile boolean writeToFile = false;
+    private static volatile char level = 'v';
     private static String logDir = "/sdcard/";
     private static int counter = 0;
-    private static String logFileName = "Log.txt";
+    private static volatile String logFileName = "Log.txt";
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Turns all output on or off. While disabled, every call returns without logging anything.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return Logger.enabled;
+    }
+
+    /**
+     * Chooses whether enabled messages are also appended to the daily file in external storage.
+     */
+    public static void setWriteToFile(boolean writeToFile) {
+        Logger.writeToFile = writeToFile;
+    }
 
     public static void warn(String tag, String msg) {
         print(tag, msg, 'w');
     }
 
     /**
+     * Sets the threshold used by print. Only 'v', 'd', 'w' and 'e' are accepted; any other value
+     * would match no branch and is rejected with an IllegalArgumentException.
+     */
+    public static void setLevel(char level) {
+        if ('v' != level && 'd' != level && 'w' != level && 'e' != level) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        Logger.level = level;
+    }
+
+    public static char getLevel() {
+        return Logger.level;
+    }
+
+    /**
      * 'v' lets every message through, 'e', 'w' and 'd' each pass their own level, and info
      * messages pass under 'd' or 'v'. A message filtered out of its own branch still reaches the
      * final else and goes to Log.v; with level 'e', for example, a warning is logged as verbose.
+     * The level starts as 'v' and is changed with setLevel.
      */
     private static void print(String tag, String msg, char msgLevel) {
         if (Logger.enabled) {
@@ -54,6 +89,20 @@
                 writeFile(String.valueOf(msgLevel), tag, msg);
             }
         }
+    }
+
+    /**
+     * Sets the name appended to the date for the daily file. The name must be non-empty and must
+     * not contain a path separator, so the file always stays directly in external storage.
+     */
+    public static void setLogFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("Log file name must not be empty");
+        }
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Log file name must not contain a path separator: " + fileName);
+        }
+        Logger.logFileName = fileName;
     }
 
     /**
